The forecast tests repeat the same checks by hand in many places. Each test spells out its own loop over expected texts, writes the particle pattern out three times, and wraps some assertions in a "(?s).*" regex. Some failures print the whole scene and others print nothing at all: a missing background, overlay or text often fails with no clue to what the scene held. The checks should read the same way across all three tests, and every failed scene check should print the scene it looked at. No check may become weaker.

The class checks the wallpaper scene by turning it into text through scene() and asking questions of that text. Across the three tests, the same handful of questions recur. Does the text contain a fragment? Does it hold a Text node with a given label? Does a regex match somewhere in it? How many times does a pattern occur? Only the last of these has a helper, count. The rest are written inline each time, and each inline copy chose its own failure message.

The inconsistency is easy to see. In forecastDrivesTheSceneAndTheOverlay, the rain sprite check passes scene as its message. The ExtendedScene check further down passes nothing. The two checks after the failed fetch pass nothing either. The text loop passes only the label. If "Text \"+8°C\"" is missing, the failure says +8°C and nothing more, so the reader has to rerun and dump the scene to see what was shown. In sceneFollowsEachConditionAndTemperature, the sprite check builds its own c[3] + "\n" + scene message, while the second count assertion has no message.

The particle pattern is the other repetition. The first test writes "(?s).*Particles textures1.png#10 [^\n]* max \\d+ spawning.*" in full. The third test writes the same body twice: once with #1[013] for count, and once with the suffix spliced in and wrapped again in "(?s).*" and ".*". If the scene dump ever changes how an emitter is printed, three string literals must change in step, and a mismatch between them would let one check quietly test a different shape from the others.

I want four small static helpers next to count. The first is assertContains(scene, part), which fails with the part and then the whole scene. The second is assertTexts(scene, texts...), which prefixes each label with "Text " and calls assertContains on it. The third is particles(suffix), which returns the emitter pattern "Particles textures1.png" + suffix + " [^\n]* max \\d+ spawning". The fourth is assertMatches(scene, pattern), which wraps the pattern in "(?s).*" and ".*", as the tests do now, and reports the pattern and the scene when it fails. With these, every scene assertion in the class goes through one place that prints the scene.

I keep the quotes inside the labels the callers pass rather than having assertTexts add them. The simple layout test checks "\"Today, ", which is deliberately an open prefix because the date follows. If the helper closed the quote itself, that case would need a second helper or an escape hatch. Passing the label as it already stands keeps every existing literal unchanged. That way, the checks after the refactor look for exactly the substrings they look for today.

I thought about folding scene() into the helpers, so that they fetch the text themselves. The tests call scene() once and then make several checks on the same snapshot, though. The third test also needs the string for its own messages. Taking the text as a parameter keeps one snapshot per step. It also lets assertContains(scene(), ...) still serve the single check after run(6000), where no local copy is kept. After the failed fetch, the two checks each called scene() on their own. I reuse the existing scene variable there instead, so both checks look at the same snapshot, and nothing runs between them to change it.

The behaviour of each check must stay exactly as strict. assertContains is scene.contains(part), the same test the inline assertTrue calls make. assertMatches(scene, particles("#10")) builds "(?s).*Particles textures1.png#10 [^\n]* max \\d+ spawning.*", character for character the regex the first test matches today. In the third test, particles("#1[013]") gives the same pattern count already receives. For the Snow row, particles((String) c[4]) with c[4] = "#13" gives the same regex the concatenation builds now. The cast is needed because the case table is Object[][], and the existing null check guards it, so rows without particles never reach it.

I can trace one failure under both versions. Suppose the server answered a day without wind, so "Text \"Wind 10 m/s NE\"" is absent. Today the loop fails with the message "Wind 10 m/s NE" in quotes. With assertTexts, it fails with Text "Wind 10 m/s NE", a newline and the dumped tree, so the real wind line shows at once. Next, suppose the ExtendedScene overlay failed to move to (249, 0). Today assertTrue fails with no message. Afterwards, the message holds the expected fragment, including its trailing newline, followed by the scene.

I also give the plain assertEquals calls on counts the scene as their message. This covers the background count at z -1 in the first test, the two panel counts, and the particle count in the third test. The cloud tile assertion already carries c[1] + " " + c[0]. I append the scene to it, so a wrong tile index shows the actual tiles. None of this changes an expected value or a pattern. It only makes the failures informative, which is the point of the exercise.

The comments stay true. The note on count about the -1 limit still explains count, which I leave untouched. The comment about the third day's panel still heads the panel checks. The conversion comment in the simple layout test still sits above the list it explains. The comment in the third test about #10, #11 and #13 still describes the count that follows, now written through particles. The class header describes scene and count as the reading tools. The new helpers extend that without making it false, so it can stay.

Nothing outside this class should depend on these private helpers. No other file refers to ForecastTest members, and all four additions are private static. start, scene and count keep their signatures. The three test method names stay as they are, so test runners and any filters by name see the same tests. The imports already cover assertTrue and assertEquals, and nothing new is needed.

What the tests pin down is unchanged. Rain sets rain.jpg, #10 particles, the localized texts and a hidden third day panel. The overlay hides after nine seconds. A failed fetch keeps the screen. A fresh fetch after thirty minutes shows snow and -4°C. The Fahrenheit, Torr and mph conversions show in the simple layout. Each condition row maps to its background, particles and cloud tile. The only observable difference is richer failure output, which a green run never shows.

@@ -64,6 +64,28 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/** Fails with the whole scene unless it contains part */
+	private static void assertContains(String scene, String part) {
+		assertTrue(part + "\n" + scene, scene.contains(part));
+	}
+
+	/** Fails with the whole scene unless it holds a Text node starting with each of texts */
+	private static void assertTexts(String scene, String... texts) {
+		for (String text : texts) {
+			assertContains(scene, "Text " + text);
+		}
+	}
+
+	/** A pattern for a spawning particle emitter on the textures1.png tile given by suffix */
+	private static String particles(String suffix) {
+		return "Particles textures1.png" + suffix + " [^\n]* max \\d+ spawning";
+	}
+
+	/** Fails with the whole scene unless some part of it matches pattern */
+	private static void assertMatches(String scene, String pattern) {
+		assertTrue(pattern + "\n" + scene, scene.matches("(?s).*" + pattern + ".*"));
+	}
+
 	@Test
 	public void forecastDrivesTheSceneAndTheOverlay() throws Exception {
 		// Two days: 8 °C rain today and 9 °C tomorrow, each feeling 3 colder, with wind of 36 km/h
@@ -72,22 +94,20 @@
 		run(3000);
 		String scene = scene();
 		// Exactly one node sits at z -1, the background.
-		assertEquals(1, count(scene, " z -1"));
-		assertTrue(scene, scene.contains("Sprite rain.jpg"));
-		assertTrue(scene, scene.matches("(?s).*Particles textures1.png#10 [^\n]* max \\d+ spawning.*"));
-		for (String text : new String[] {"\"Rain\"", "\"+8°C\"", "\"Feels like +5°C\"",
-				"\"Wind 10 m/s NE\"", "\"+9°C\"", "\"Morning\"", "\"Afternoon\"", "\"Evening\"",
-				"\"Night\"", "\"Humidity 80%\""}) {
-			assertTrue(text, scene.contains("Text " + text));
-		}
+		assertEquals(scene, 1, count(scene, " z -1"));
+		assertContains(scene, "Sprite rain.jpg");
+		assertMatches(scene, particles("#10"));
+		assertTexts(scene, "\"Rain\"", "\"+8°C\"", "\"Feels like +5°C\"", "\"Wind 10 m/s NE\"",
+				"\"+9°C\"", "\"Morning\"", "\"Afternoon\"", "\"Evening\"", "\"Night\"",
+				"\"Humidity 80%\"");
 		// The answer lacks the third day: its panel hides.
-		assertEquals(1, count(scene, "Panel DayPanel [^\n]* hidden"));
-		assertEquals(0, count(scene, "Panel HourlyPanel [^\n]* hidden"));
-		assertTrue(scene.contains("ExtendedScene without background at (249, 0)\n"));
+		assertEquals(scene, 1, count(scene, "Panel DayPanel [^\n]* hidden"));
+		assertEquals(scene, 0, count(scene, "Panel HourlyPanel [^\n]* hidden"));
+		assertContains(scene, "ExtendedScene without background at (249, 0)\n");
 
 		// Nine seconds after the forecast the overlay has hidden again.
 		run(6000);
-		assertTrue(scene().contains("ExtendedScene without background at (249, 0) hidden"));
+		assertContains(scene(), "ExtendedScene without background at (249, 0) hidden");
 
 		// A failed fetch leaves the screen as it was.
 		server.stop();
@@ -96,8 +116,9 @@
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		run(3000);
-		assertTrue(scene().contains("Sprite rain.jpg"));
-		assertTrue(scene().contains("Text \"Wind 10 m/s NE\""));
+		scene = scene();
+		assertContains(scene, "Sprite rain.jpg");
+		assertTexts(scene, "\"Wind 10 m/s NE\"");
 
 		// The forecast is asked again after 30 minutes.
 		server = serve(Forecasts.write(51.5, 0, 0, -4, "HeavySnow"));
@@ -106,8 +127,8 @@
 		service.forecastElapsedMillis = 30 * 60 * 1000 - 500;
 		run(3000);
 		scene = scene();
-		assertTrue(scene, scene.contains("Sprite snow.jpg"));
-		assertTrue(scene, scene.contains("Text \"-4°C\""));
+		assertContains(scene, "Sprite snow.jpg");
+		assertTexts(scene, "\"-4°C\"");
 	}
 
 	@Test
@@ -117,14 +138,11 @@
 				+ "\"wind_unit\":\"MilesPerHour\"}");
 		run(3000);
 		final String scene = scene();
-		assertTrue(scene, scene.contains("SimpleScene without background"));
+		assertContains(scene, "SimpleScene without background");
 		// 8 °C is 46.4 °F and a feels-like of 5 °C is 41 °F; 1013 hPa shows as 759 Torr and 36
 		// km/h as 22 mph.
-		for (String text : new String[] {"\"Today, ", "\"Overcast\"", "\"+46°F\"",
-				"\"Feels like +41°F\"", "\"Pressure 759 Torr\"", "\"Humidity 80%\"",
-				"\"Wind 22 mph NE\""}) {
-			assertTrue(text, scene.contains("Text " + text));
-		}
+		assertTexts(scene, "\"Today, ", "\"Overcast\"", "\"+46°F\"", "\"Feels like +41°F\"",
+				"\"Pressure 759 Torr\"", "\"Humidity 80%\"", "\"Wind 22 mph NE\"");
 	}
 
 	/** The rules of scene.WeatherState as the renderer applies them to the background and objects */
@@ -152,14 +170,15 @@
 			renderer.updateCondition((TimeOfDay) c[0], (Condition) c[1], (Integer) c[2]);
 			final String scene = scene();
 			assertEquals(scene, 1, count(scene, " z -1"));
-			assertTrue(c[3] + "\n" + scene, scene.contains("Sprite " + c[3]));
+			assertContains(scene, "Sprite " + c[3]);
 			// Rain, sleet and snow use #10, #11 or #13; any other condition must show none of
 			// them.
-			assertEquals(c[4] == null ? 0 : 1, count(scene, "Particles textures1.png#1[013] [^\n]* max \\d+ spawning"));
+			assertEquals(scene, c[4] == null ? 0 : 1, count(scene, particles("#1[013]")));
 			if (c[4] != null) {
-				assertTrue(scene.matches("(?s).*Particles textures1.png" + c[4] + " [^\n]* max \\d+ spawning.*"));
+				assertMatches(scene, particles((String) c[4]));
 			}
-			assertEquals(c[1] + " " + c[0], 5, count(scene, "Sprite textures1.png#[45] [^\n]* tile " + c[5] + " "));
+			assertEquals(c[1] + " " + c[0] + "\n" + scene, 5,
+					count(scene, "Sprite textures1.png#[45] [^\n]* tile " + c[5] + " "));
 		}
 	}
 }
